The recommendation floor works out its banner and card sizes again on every bind, though none of them depend on the floor or entry being shown. The column logo is worse. Its image is loaded once only to learn that it has arrived, then the logo box gets its size, then the same image is loaded again into the view. If the first load fails, the box never gets its size. Sizes should be settled when the views are created, with the same pixel values as today. Binding should fill only content, and each logo should need a single load that belongs to its card.

Binding a floor currently does two jobs. It fills in what the floor says, and it also lays out the banner: height, side margins, view margin, page gap and the hidden indicator. Every number in that layout is a fixed constant or comes from the device width or the display density. Nothing comes from the TemplateBean, so a holder that is rebound to a second floor computes the same values and sets the same layout params again.

The cards have the same split in the wrong place. createView inflates the item and finds its views, and then onBind sizes the background, the picture and the title before it touches the entry. The only input to those sizes is again the screen. The placeholder background behind the picture is a fixed resource too, so it has no reason to sit among per-entry work.

The logo is where this arrangement really costs something. For an articlePage or goodThingPage entry, onBind starts a bitmap load into an anonymous SimpleTarget. When the bitmap arrives, the callback ignores it, gives im_logo a height of 136 and a width of 126 design units, and starts a second load of the same address into the view. The SimpleTarget names no size, so Glide decodes the first bitmap at its original size, and that bitmap is never shown.

There are two consequences. The logo box has whatever size the item layout gives it until a network result arrives, and it keeps that size for good if the load fails. The first load is also tied to a throwaway target rather than to the view. If the banner ever binds a card twice, a slow load from the earlier entry can finish last and start the second load with the earlier entry's logo. Whether the banner reuses cards that way still has to be checked in its own code, but onBind should not depend on the answer.

The cause is simply that the size was left until the image was known. It doesn't need the image: 136 and 126 are constants scaled by the device width. Once im_logo has those layout params at creation, Glide can read the target size from them, and one asBitmap load into im_logo does the whole job. Glide also keeps the running request on the view, so a new load into the same view replaces the old one.

So I move all sizing to the point where views come into being. For cards that is the end of createView, right after the last findViewById. For the floor it is the GoodCommendOneViewHolder constructor, after ButterKnife has filled hw_layout. At both points the views are already children of an inflated parent, so their layout params exist and have the same classes that the present casts expect. The casts stay as they are.

The alternative closest to the present code is to keep the sizing in onBind and only move the logo lines up beside the others. That would fix the double load, but it leaves every rebind setting layout params that cannot have changed, and each such call asks for another layout pass. Keeping the SimpleTarget and comparing the entry inside the callback would guard against a late result, yet still pay for two loads. Neither is as plain as settling the sizes once.

With the sizing in two classes, the repeated getDeviceWidth() * n / 750 expression deserves one home. I add a small static scaleToScreen for the 750-unit design and a dpToPx for the two density-based values. Both are static because the floor holder is a static nested class and has no adapter instance to call. I don't reach for DisplayUtil.dip2px in dpToPx, since it probably rounds differently from the plain int cast used here, and the pixels should not move.

Take a screen 1080 wide at density 3. Today the banner height is 1080 * 362 / 750, which truncates to 521, plus 198 for the 66 dp, giving 719. The new expression multiplies first and divides second in the same integer arithmetic and gives 719 as well. The margin argument was 2 * 144 = 288. I keep it as twice the scaled 100 rather than a scaled 200, because truncating before or after doubling can differ by a pixel on other widths.

On a screen 720 wide at density 2, the banner comes to 347 + 132 = 479 both ways. For a logo on the 1080 screen, the present code leaves the box at its layout size, runs one load, then sets 195 high by 181 wide and runs another. The new code has 195 by 181 in place before any load begins and runs only one. If that load fails, the box is still 195 by 181, where today it would never be resized.

One visible difference follows from loading straight into the view. When a card is bound again, Glide clears the old logo as the new load starts, instead of leaving it up until the new bitmap is ready. I think that is right, since an empty logo box is better than another column's logo. The type name check and the visibility switch around the load stay as they are.

Another point is when the width is read. After this, a holder keeps the width it saw at creation, whereas today a later bind would pick up a changed value. The device width is probably fixed for the life of the process, and a recreated screen builds new holders anyway. If the home page handles rotation itself without rebuilding its views, that needs a check first.

The indicator is hidden twice in onBindViewHolder, and both calls come before setPages. One call in the holder's constructor has the same place in that order, so the second has nothing left to do. The Bitmap, GlideAnimation and SimpleTarget imports lose their only use along with the callback. The header comment says that sizing happens during binding, so it has to be corrected as well.

A test on a device or emulator should pin the pixel values first: create a holder, read the hw_layout params and compare them with the formula for that screen. For a card, it should call createView alone and check that im_logo already has its scaled width and height without any image having loaded. A further case should bind an articlePage entry whose logo address cannot load and confirm that the box keeps that size. Binding one card to two entries with different logos, the first slow to arrive, should end with the second entry's logo.

@@ -1,16 +1,16 @@
 /*
  * Renders one home-page floor, chosen for view type 1, as a titled horizontal banner of
- * recommendation cards. onCreateViewHolder inflates the floor layout. onBindViewHolder reads the
- * floor's TemplateBean, sizes the banner from the device width, fills the title row and its click,
- * then hands the GoodCommend list to the banner with a factory for card holders. Each card holder
- * inflates its item layout once in createView, and in onBind it sizes its views, loads the rounded
- * picture and the optional column logo, and fills the counts. A click on a card or on the title
- * opens the stored link and sends a tracking event tagged with the template id.
+ * recommendation cards. onCreateViewHolder inflates the floor layout, and the floor holder sizes
+ * the banner from the device width as it is built. onBindViewHolder reads the floor's TemplateBean,
+ * fills the title row and its click, then hands the GoodCommend list to the banner with a factory
+ * for card holders. Each card holder inflates its item layout and sizes the views in it once in
+ * createView, and in onBind it loads the rounded picture and the optional column logo, and fills
+ * the counts. A click on a card or on the title opens the stored link and sends a tracking event
+ * tagged with the template id.
  */
 package com.bellaza.ole.home.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +24,6 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bellaza.ole.BaseApplication;
 import com.bellaza.ole.R;
 import com.bellaza.ole.home.model.NewFloorItem;
@@ -46,12 +44,33 @@
 public class HomeGoodCommondOneAdapter implements IDelegateAdapter<NewFloorItem> {
 
     /**
+     * Width of the design that the floor's measurements are taken from. A value in design units is
+     * scaled by the device width over this number.
+     */
+    private static final int DESIGN_WIDTH = 750;
+
+    /**
      * Used for inflation, image loading, link navigation and looking up the tracking page name.
      */
     private Context mContext;
 
     public HomeGoodCommondOneAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Scales a length in design units to pixels on this device. The result is truncated, so 20
+     * units are 28 px at width 1080.
+     */
+    private static int scaleToScreen(int designUnits) {
+        return BaseApplication.getDeviceWidth() * designUnits / DESIGN_WIDTH;
+    }
+
+    /**
+     * Converts dp to pixels and truncates the result.
+     */
+    private static int dpToPx(double dp) {
+        return (int) (dp * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -73,23 +92,6 @@
         // The floor's data must be a TemplateBean; any other type makes this cast throw.
         final NewHomePageDataResopnse.TemplateBean templateBean = (NewHomePageDataResopnse.TemplateBean) floor.getData();
         final List<NewHomePageDataResopnse.GoodCommend> list = templateBean.getData().getGoodCommends();
-
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) p.hw_layout.getLayoutParams();
-        // The banner height is the scaled card area plus a fixed 66 dp. With a width of 1080 and
-        // density 3 that is 521 + 198 = 719 px.
-        lp.height = BaseApplication.getDeviceWidth() * 362 / 750 + (int) (66.0 * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
-        // Side margins are 20 of the 750 design units, which is 28 px at width 1080.
-        lp.leftMargin = BaseApplication.getDeviceWidth() * 20 / 750;
-        lp.rightMargin = BaseApplication.getDeviceWidth() * 20 / 750;
-        p.hw_layout.setLayoutParams(lp);
-
-        // This is 100 of the 750 design units, 144 px at width 1080. Twice that, 288, is passed as
-        // the third margin argument.
-        int itemwidth = 100 * BaseApplication.getDeviceWidth() / 750;
-        p.hw_layout.setViewMargin(30, 0, 2 * itemwidth, 0);
-        // The gap between pages is 28 px at width 1080.
-        p.hw_layout.setPagerSpaceMargin(20 * BaseApplication.getDeviceWidth() / 750);
-        p.hw_layout.setIndicatorVisible(false);
 
         p.hw_layout.setBannerPageClickListener(new MZBannerView3.BannerPageClickListener() {
             @Override
@@ -149,7 +151,6 @@
 
             }
         });
-        p.hw_layout.setIndicatorVisible(false);
         // The banner builds each page's view from a holder made by this factory. Every call
         // returns a new holder object, so the cached views below belong to one page.
         p.hw_layout.setPages(list, new MZHolderCreator<MZViewHolder>() {
@@ -178,36 +179,45 @@
                         tvMarketHomeHwLlcs = inflate.findViewById(R.id.tv_market_home_hw_llcs);
                         tvMarketHomeHwScs = inflate.findViewById(R.id.tv_market_home_hw_scs);
                         im_logo = inflate.findViewById(R.id.im_logo);
-                        return inflate;
-                    }
-
-                    @Override
-                    public void onBind(final Context context, int position, final NewHomePageDataResopnse.GoodCommend data) {
-
-                        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) iv_market_home_hw_image_bg.getLayoutParams();
-                        // Card sizes use the same 750-unit scaling as the banner. A 1080-wide
-                        // screen gives a 472 by 720 background and a 434 by 705 picture.
-                        lp1.height = BaseApplication.getDeviceWidth() * 328 / 750;
-                        lp1.width = BaseApplication.getDeviceWidth() * 500 / 750;
-                        iv_market_home_hw_image_bg.setLayoutParams(lp1);
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivMarketHomeHwImage.getLayoutParams();
-                        lp.height = BaseApplication.getDeviceWidth() * 302 / 750;
-                        lp.width = BaseApplication.getDeviceWidth() * 490 / 750;
-                        float density = BaseApplication.getInstance().getResources().getDisplayMetrics().density;
+
+                        // None of the sizes below depends on the bound entry, so they are settled
+                        // here. A 1080-wide screen gives a background 720 wide and 472 high.
+                        RelativeLayout.LayoutParams bgLp = (RelativeLayout.LayoutParams) iv_market_home_hw_image_bg.getLayoutParams();
+                        bgLp.width = scaleToScreen(500);
+                        bgLp.height = scaleToScreen(328);
+                        iv_market_home_hw_image_bg.setLayoutParams(bgLp);
+
+                        // The picture and the title share one width, 705 px at width 1080.
+                        int pictureWidth = scaleToScreen(490);
+                        RelativeLayout.LayoutParams imageLp = (RelativeLayout.LayoutParams) ivMarketHomeHwImage.getLayoutParams();
+                        imageLp.width = pictureWidth;
+                        imageLp.height = scaleToScreen(302);
                         // This is a 15 dp top inset, 45 px at density 3.
-                        lp.topMargin = (int) (15.0 * density);
-                        ivMarketHomeHwImage.setLayoutParams(lp);
-
-                        //TitleLayout
-                        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) tvMarketHomeHwTitle.getLayoutParams();
-                        // The title width matches the picture width, 705 px at width 1080.
-                        ll.width = BaseApplication.getDeviceWidth() * 490 / 750;
-                        tvMarketHomeHwTitle.setLayoutParams(ll);
-
-
+                        imageLp.topMargin = dpToPx(15.0);
+                        ivMarketHomeHwImage.setLayoutParams(imageLp);
                         // This background stays behind the picture, so it shows while the network
                         // image loads or if it never arrives.
                         ivMarketHomeHwImage.setBackgroundResource(R.mipmap.bg);
+
+                        //TitleLayout
+                        LinearLayout.LayoutParams titleLp = (LinearLayout.LayoutParams) tvMarketHomeHwTitle.getLayoutParams();
+                        titleLp.width = pictureWidth;
+                        tvMarketHomeHwTitle.setLayoutParams(titleLp);
+
+                        // The logo box is 181 px wide and 195 px high at width 1080, whether or
+                        // not a logo ever loads.
+                        RelativeLayout.LayoutParams logoLp = (RelativeLayout.LayoutParams) im_logo.getLayoutParams();
+                        logoLp.width = scaleToScreen(126);
+                        logoLp.height = scaleToScreen(136);
+                        im_logo.setLayoutParams(logoLp);
+                        return inflate;
+                    }
+
+                    @Override
+                    public void onBind(final Context context, int position, final NewHomePageDataResopnse.GoodCommend data) {
+
+                        // Only the entry's own content is filled here; createView has already
+                        // sized the views.
                         Glide.with(mContext)
                                 .load(data.getImgUrl())
                                 .transform(new GlideRoundTransformation(mContext, DisplayUtil.dip2px(mContext, 4)))//圆角
@@ -221,30 +231,13 @@
                         if ("articlePage".equals(data.getTypename()) || "goodThingPage".equals(data.getTypename())) {
                             im_logo.setVisibility(View.VISIBLE);
 
+                            // The view already has its final size, so one load is enough. Loading
+                            // into the view also replaces a load still running for an earlier
+                            // entry.
                             Glide.with(context)
                                     .load(data.getColumnLogo())
                                     .asBitmap()
-
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            // The logo box is sized once the first bitmap load
-                                            // finishes, 195 by 181 px at width 1080.
-                                            int h = BaseApplication.getDeviceWidth() * 136 / 750;
-                                            int w = BaseApplication.getDeviceWidth() * 126 / 750;
-                                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) im_logo.getLayoutParams();
-                                            lp.height = h;
-                                            lp.width = w;
-                                            im_logo.setLayoutParams(lp);
-
-                                            // A second load places the logo in the view now that
-                                            // the view has its final size.
-                                            Glide.with(context)
-                                                    .load(data.getColumnLogo())
-                                                    .asBitmap()
-                                                    .into(im_logo);//设置控件
-                                        }
-                                    });
+                                    .into(im_logo);//设置控件
 
                         } else {
                             // The logo is hidden for other type names so a reused card does not
@@ -276,8 +269,27 @@
         public GoodCommendOneViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-
+            sizeBanner();
+        }
+
+        /**
+         * Gives the banner its size and margins. They depend only on the screen, so they are set
+         * once here and hold for every floor bound to this holder.
+         */
+        private void sizeBanner() {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) hw_layout.getLayoutParams();
+            // The banner height is the scaled card area plus a fixed 66 dp. With a width of 1080
+            // and density 3 that is 521 + 198 = 719 px.
+            lp.height = scaleToScreen(362) + dpToPx(66.0);
+            lp.leftMargin = scaleToScreen(20);
+            lp.rightMargin = scaleToScreen(20);
+            hw_layout.setLayoutParams(lp);
+
+            // The third margin argument is twice 100 design units, 288 px at width 1080.
+            hw_layout.setViewMargin(30, 0, 2 * scaleToScreen(100), 0);
+            // The gap between pages is 28 px at width 1080.
+            hw_layout.setPagerSpaceMargin(scaleToScreen(20));
+            hw_layout.setIndicatorVisible(false);
         }
 
     }
